The error screen's themed wrapper hands the theme a different content object every time it recomposes, although its error type, texts and retry callback never change. That can make the whole error screen recompose for nothing. For one wrapper, the content should stay the same across recompositions, with the same screen shown.

In the else branch, invoke copies the four stored values into locals, constructs a new ErrorScreenContent and gives it to composableLambda. The fixed key and tracking let Compose find the same wrapper lambda again, but composableLambda also compares the block it receives with the one it already holds. When they differ, it stores the new one and invalidates the scopes that read the old one. ErrorScreenContent probably keeps identity equality, as Kotlin lambdas normally do, so a fresh object always counts as a change. This also sits badly with the 48 passed to YappliTheme, which marks the content argument as static.

The stored fields are final, so nothing the inner lambda needs can change during the life of one wrapper. I therefore build it in the constructor, from the same arguments in the same order, and let invoke pass that one object on. Turning tracking off would also stop the invalidation, but then a wrapper carrying a different error could fail to refresh content already on screen. Remembering the object through the composer would need keys for four values that are already fixed here.

Take one wrapper with title 10 and message 20 whose else branch runs twice. Today the first run passes one ErrorScreenContent holding 10 and 20, and the second passes another with equal values, so the block looks changed. With the new lines both runs pass the same object, and the comparison finds nothing new. If a second wrapper arrives with title 11, it owns its own inner lambda, so composableLambda still sees a difference and the content updates as it should.

The inner object now exists even if the wrapper only ever skips; that is one small allocation, and its constructor probably just stores its arguments. The key, the tracking flag and the arguments to YappliTheme stay as they are. The comments that describe building a lambda per call have to follow. A test should force two recompositions of one wrapper and check that the content does not run again on that account, then swap in a wrapper with another title and check that the new title appears.

@@ -1,7 +1,7 @@
 /*
- * Wraps the error screen in the app theme for Compose. invoke either skips this group or builds an
- * ErrorScreenContent from the stored error type, resource IDs and retry callback and passes it as
- * the content of YappliTheme. The four stored values reach the inner lambda unchanged, so both
+ * Wraps the error screen in the app theme for Compose. The constructor builds one ErrorScreenContent
+ * from the error type, resource IDs and retry callback; invoke either skips this group or passes it
+ * as the content of YappliTheme. The four stored values reach the inner lambda unchanged, so both
  * lambdas render the same screen data.
  */
 package li.yapp.sdk.core.presentation.extension;
@@ -25,6 +25,7 @@
     public final int $messageResId;
     public final Function0<Unit> $onRetry;
     public final int $titleResId;
+    private final ErrorScreenContent errorScreenContent;
 
     public ThemedErrorScreenContent(FragmentErrorViewErrorType fragmentErrorViewErrorType, int titleResId, int messageResId, Function0<Unit> stopCallback) {
         super(2);
@@ -32,6 +33,8 @@
         this.$titleResId = titleResId;
         this.$messageResId = messageResId;
         this.$onRetry = stopCallback;
+        // The four values never change, so one inner lambda serves every call to invoke.
+        this.errorScreenContent = new ErrorScreenContent(fragmentErrorViewErrorType, titleResId, messageResId, stopCallback);
     }
 
     @Override
@@ -44,15 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             Composer.Companion companion = Composer.Companion;
-            int messageResId = this.$messageResId;
-            Function0<Unit> stopCallback = this.$onRetry;
-            FragmentErrorViewErrorType errorType = this.$errorType;
-            int titleResId = this.$titleResId;
-            // A new inner lambda is built on each call that does not skip, carrying the same four
-            // values given to this one.
-            ErrorScreenContent errorScreenContent = new ErrorScreenContent(errorType, titleResId, messageResId, stopCallback);
             // composableLambda with a fixed key and tracking on lets Compose recognise the content
-            // across recompositions even though a new inner lambda is passed each time.
+            // across recompositions. It invalidates the content when the block differs from the one
+            // it holds, so the same inner lambda is passed each time.
             YappliThemeKt.YappliTheme(null, ComposableLambdaKt.composableLambda(composer, -1494203987, true, errorScreenContent), composer, 48, 1);
         }
         return Unit.INSTANCE;
